In the edit dialog for sidebar and folder items, a user who tries out a new icon has no direct way back to the item's saved icon, short of leaving the dialog and losing other edits. Long-pressing the icon preview should bring the saved icon back, while a long press with nothing to undo should behave as today. Merely previewing icons must also never alter the item's own icon value.

The dialog keeps an unsaved icon choice in `lastCustomIconData`, and `updateIcon` draws it into `ivIcon`. The only gesture on `ivIcon` here is the click listener, which opens a popup menu. Choosing the default icon there is probably not an undo, because it should count as a choice of its own. What is missing is a way to set `lastCustomIconData` back to null and redraw.

That alone is not enough, because `updateIcon` does not preserve the value that I want to return to. Its comment promises that the stored icon is restored after the preview, but it remembers `item!!.path` and finally assigns that to `item.key`. Take an item with key "star" and path "Notes". The first `updateIcon()` call, made while the dialog is being built, draws "star" and leaves the key as "Notes". If the user then picks "moon", the preview shows "moon" and the key becomes "Notes" again. Clearing the choice at that point would draw from "Notes", not from "star". With `storedKey` read from `item!!.key`, the key is "star" after both calls, and a redraw without a pending choice uses "star".

I put the undo on a long press of `ivIcon`. Another popup entry would be easier to discover, but it needs a label text and probably a change to the menu resource as well, which is more than this small option justifies. The work goes into `discardIconChoice`, next to `updateIcon`, and its Boolean result is what the long-click listener has to return. With "moon" pending, it clears the choice, redraws with "star" and returns true, so the popup does not open on release. With nothing pending, it returns false, the press is not consumed, and lifting the finger still triggers the normal click and opens the menu.

The corrected key has one effect beyond the gesture. Today, opening the dialog already replaces the item's key in memory with its path, so saving without picking an icon probably persists that wrong value. From now on the key stays as it was unless the user picks an icon. Items whose key was already overwritten are not repaired, because the old value is gone. If the item is saved while the dialog stays open, the long press returns to the key the item holds at that moment, which I consider the right meaning of "saved". The fragments that open this dialog use `newFolderInstance` and `newSidebarInstance` and react to `DialogSidebarItemChangedEvent`, and none of that changes.

A test should use an item whose key and path differ, since equal values would hide the mix-up. It should check that the key is unchanged after the dialog opens and after a preview of another icon. It should also check that a long press with a pending choice clears `lastCustomIconData` and is consumed, and that one without a choice is not consumed. Both a folder item and a sidebar item are worth covering, because `updateIcon` draws them through different calls.

@@ -329,6 +329,10 @@
         updateDialogIcon(builder)
         updateIcon()
 
+        // A long press drops the pending icon choice; with nothing pending it is not consumed, so
+        // releasing the finger still opens the menu like a normal click.
+        binding!!.ivIcon.setOnLongClickListener { discardIconChoice() }
+
         // The use_default_as_custom entry is hidden unless the edited item is an IDBApp, which is
         // why appItem can be force-unwrapped when that entry fires.
         binding!!.ivIcon.setOnClickListener { view ->
@@ -451,7 +455,7 @@
     private fun updateIcon() {
         val item = if (folderItem != null) folderItem else sidebarItem
         // temporarily apply the selected icon for the preview, the stored one is restored afterwards
-        val key = item!!.path
+        val storedKey = item!!.key
         // Applied only when a choice is pending; otherwise the preview uses the item's current
         // key.
         if (lastCustomIconData != null) {
@@ -462,7 +466,20 @@
         } else {
             sidebarItem!!.bindNameIcon(binding!!.ivIcon, null, null, PrefManager.prefs.iconPack(), null, false, 0)
         }
-        item.key = key
+        item.key = storedKey
+    }
+
+    /**
+     * Drops the pending icon choice and redraws the preview with the item's own key. Returns false
+     * when there is nothing to drop, so that the long press is not consumed.
+     */
+    private fun discardIconChoice(): Boolean {
+        if (lastCustomIconData == null) {
+            return false
+        }
+        lastCustomIconData = null
+        updateIcon()
+        return true
     }
 
     /**
